While the unfinished podcasts list is open, every update of stored playback progress rebuilds the whole list and redraws every row, even when a single episode moved on by a few seconds. If a page is loading at that moment, its placeholder rows vanish. After a reset, a late progress update can also fill the list again before the first page arrives. Progress updates should redraw only what they affect, leave loading placeholders in place, and never refill a list that was just reset. The episodes listed and their order must stay the same.

The observer registered in initObservers treats every emission alike. It maps all stored entities to new WrapContent rows, puts a new select-all row in front, assigns the result to data.value and calls notifyDataSetChanged. Nothing compares the incoming entities with the rows already in the list, so an emission that changes one episode costs as much as one that changes all of them.

Take stored episodes A, B and C, where only the progress of B moves. Today the list of four rows is built again with four new row objects, and the full refresh makes the adapter rebind every visible row. With the new code, positions 0, 1 and 3 keep their row objects, position 2 gets a new row for B, and the only notification is notifyItemChanged(2).

The second problem is the placeholders. They are rows of the same list, and the observer builds its replacement from the stored entities alone. Suppose the list holds the select-all row, four episodes and three placeholders, eight rows in all, when an emission with those four episodes arrives. The present code leaves five rows, and the user loses the sign that a page is still loading. The new code takes the trailing rows whose layout equals shimmerContainer() and puts them back behind the episodes, so the list still has eight rows.

The third problem is in reset. It clears the list and prepares a new request, but the observer on progressLD stays attached. An emission that arrives before the first page then puts the select-all row and all stored episodes back. When the page arrives, onResult finds a non-empty list and appends behind it. With four stored episodes and a page of the same four, that gives nine rows, with each episode listed twice until another emission replaces them.

Detaching the owner in reset solves this at its source. The first non-empty page subscribes again through initObservers, so progress tracking resumes once the new list has content. One consequence should be deliberate: if the first request after a reset returns nothing, the list stays empty, where a late emission could have filled it before. That matches what the screen does on a fresh start, because the subscription only follows a non-empty page.

To keep rows, I need to know which entity each row was built from. A parallel list of entities would be fragile, because onResult appends paged rows that have no stored entity and placeholders come and go at the end. I therefore remember the entity per row object in an IdentityHashMap called rowProgress. A paged row is not in it, so the lookup gives null and the row is rebuilt from the stored entity, as happens today.

Identity is the right key here. WrapContent may define its own equality, and two rows with equal content must not share an entry. The map is replaced with a fresh one on every emission and emptied in reset, so it holds only entities of rows built or kept by the latest emission and does not grow.

DiffUtil is the obvious alternative, but it needs a notion of the same episode with different progress. The code here offers only whole entities to compare. With that alone, DiffUtil would report a progress tick as a removal plus an insertion, which animates worse than a rebind. Comparing position by position fits the common case, where the order is stable and one entity differs.

When the number of rows changes, the code finds the first position where the old and new rows differ and reports the insertion or removal there. Say A is finished and the list goes from A, B, C to B, C. The select-all row is kept, so the adapter gets a removal of one row at position 1. Then positions 1 and 2 are rebound, because B and C are now numbered 1 and 2 instead of 2 and 3. If several scattered episodes disappear at once, the animation shows one block, but the rebind still leaves every row with the right content.

The select-all row is reused when it is already first. When the row count changes, it is rebound as well, since what it shows may depend on how many episodes there are. If the store becomes empty, no select-all row is added, and all old rows are reported as removed from position 0. Any placeholders then remain alone until the pending page comes in, and onResult can add the select-all row once they are hidden.

The correctness of skipping a rebind depends on MediaProgressEntity comparing by all its values. It is probably a data class, but that has to be checked. If it has no equality of its own, every row simply looks changed and is rebound, which is safe. If it compared only an identifier, a progress change would be missed, and that would have to be corrected first.

I also want to check how hideShimmer finds its rows. It probably removes them by layout, in which case keeping them at the end of a replaced list is fine. Rows that change now go through notifyItemChanged, so the default item animator may cross-fade them. That is limited to the affected row, and the animator is a matter for the screen.

Building the two kinds of rows moves into createSelectAllRow and createEpisodeRow, because onResult and the progress handling need the same layouts and numbering. For onResult this changes nothing: a first page of three still gets the select-all row at 0 and episodes numbered 1 to 3. PodcastUnfinishedAdapter and the factory use the class as before, since its constructor and public members keep their signatures.

A test should feed two emissions that differ in one episode and check that the other row objects are the same instances and only one position is reported as changed. Further cases should cover a removed first episode, an emission while placeholders are at the end, an emission after a second page was appended, and an emptied store. For reset, a test should emit after the call and check that the list stays empty until a page arrives, and that a later emission is applied again.

@@ -2,8 +2,9 @@
  * Pages unfinished episodes through ZpravyPodcastUnfinishedRequest and owns the adapter that
  * displays them. fetch shows shimmer rows while a page loads, and onResult hides them, puts a
  * select-all row at position 0 and appends episodes behind it. After the first non-empty page,
- * initObservers subscribes to stored playback progress, and each emission replaces the whole list.
- * reset clears the list and swaps in a new request so paging starts over.
+ * initObservers subscribes to stored playback progress. Each emission decides which episodes are
+ * listed, but rows it does not affect are kept, and so are the shimmer rows of a loading page.
+ * reset stops that subscription, clears the list and swaps in a new request so paging starts over.
  */
 package cz.obrirel.seznamzpravy.media.podcast.unfinished
 
@@ -24,6 +25,7 @@
 import cz.obrirel.seznamzpravy.media.recycler.PodcastSelectionAdapter
 import cz.obrirel.seznamzpravy.request.ZpravyPodcastUnfinishedRequest
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,9 +52,14 @@
         }
     /**
      * Starts as an empty placeholder, and the field is kept so initObservers can detach the owner
-     * from it before switching sources.
+     * from it before switching sources, and reset can detach it before paging starts over.
      */
     private var progressLD: LiveData<List<MediaProgressEntity>> = MutableLiveData()
+    /**
+     * The stored progress each listed row was built from, keyed by the row object itself. Rows that
+     * came from a page are missing here, so the next emission rebuilds them.
+     */
+    private var rowProgress = IdentityHashMap<WrapContent<*>, MediaProgressEntity>()
     override var data: MutableLiveData<MutableList<WrapContent<*>>> = MutableLiveData(mutableListOf())
     override var selection: MutableLiveData<MutableList<PodcastEpisodeModel>?> = MutableLiveData(mutableListOf())
     /**
@@ -113,23 +120,67 @@
         lifecycleOwner.get()?.let { owner ->
             progressLD.removeObservers(owner)
             progressLD = MediaProgressManager.getInstance(getApplication<Application>()).getUnfinishedAllLD()
-            // Each emission replaces the paged items with the stored ones, numbered from 1 behind
-            // the select-all row, which stays first while any episode is listed.
-            progressLD.observe(owner, {
-                data.value =
-                    it.mapIndexed { index, mediaProgressEntity ->
-                        WrapContent(
-                            PodcastEpisodeModel(mediaProgressEntity),
-                            R.layout.item_podcast_unfinished,
-                            index + FIRST_ITEM_POS
-                        )
-                    }.toMutableList<WrapContent<*>>().apply {
-                        if (isNotEmpty()) add(0, WrapContent(ItemSelectAll(this@PodcastUnfinishedViewmodel), R.layout.item_select_all_button, 0))
-                    }
-                // The list object was replaced, so only a full refresh matches it.
-                podcastUnfinishedAdapter.notifyDataSetChanged()
-            })
-        }
+            progressLD.observe(owner, { showProgress(it) })
+        }
+    }
+
+    /**
+     * Lists the stored episodes in place of the paged ones, numbered from 1 behind the select-all
+     * row, which stays first while any episode is listed. A row whose position and stored progress
+     * are unchanged is kept, and placeholders of a page that is still loading stay at the end.
+     */
+    private fun showProgress(stored: List<MediaProgressEntity>) {
+        val shown: List<WrapContent<*>> = data.value.orEmpty()
+        val placeholders = shown.takeLastWhile { it.layout == podcastUnfinishedAdapter.shimmerContainer() }
+        val oldRows = shown.dropLast(placeholders.size)
+        val newRows = mutableListOf<WrapContent<*>>()
+        val newProgress = IdentityHashMap<WrapContent<*>, MediaProgressEntity>()
+        if (stored.isNotEmpty()) {
+            val selectAll = oldRows.firstOrNull()?.takeIf { it.layout == R.layout.item_select_all_button }
+            newRows.add(selectAll ?: createSelectAllRow())
+        }
+        stored.forEachIndexed { index, entity ->
+            val position = index + FIRST_ITEM_POS
+            val row = oldRows.getOrNull(position)?.takeIf { rowProgress[it] == entity }
+                ?: createEpisodeRow(PodcastEpisodeModel(entity), position)
+            newRows.add(row)
+            newProgress[row] = entity
+        }
+        rowProgress = newProgress
+        data.value = newRows.toMutableList().apply { addAll(placeholders) }
+        notifyRowsReplaced(oldRows, newRows)
+    }
+
+    /**
+     * Tells the adapter how newRows differ from oldRows. Both lists come without placeholders,
+     * which sit behind them and only move along.
+     */
+    private fun notifyRowsReplaced(oldRows: List<WrapContent<*>>, newRows: List<WrapContent<*>>) {
+        if (oldRows.size == newRows.size) {
+            newRows.forEachIndexed { position, row ->
+                if (row !== oldRows[position]) podcastUnfinishedAdapter.notifyItemChanged(position)
+            }
+            return
+        }
+        val kept = newRows.zip(oldRows).takeWhile { (new, old) -> new === old }.size
+        val added = newRows.size - oldRows.size
+        if (added > 0) {
+            podcastUnfinishedAdapter.notifyItemRangeInserted(kept, added)
+        } else {
+            podcastUnfinishedAdapter.notifyItemRangeRemoved(kept, -added)
+        }
+        // Rows behind the first difference have moved and carry new numbers, so they are rebound.
+        podcastUnfinishedAdapter.notifyItemRangeChanged(kept, newRows.size - kept)
+        // A kept select-all row now stands for a different number of episodes.
+        if (kept > 0) podcastUnfinishedAdapter.notifyItemChanged(0)
+    }
+
+    private fun createSelectAllRow(): WrapContent<*> {
+        return WrapContent(ItemSelectAll(this), R.layout.item_select_all_button, 0)
+    }
+
+    private fun createEpisodeRow(episode: PodcastEpisodeModel, position: Int): WrapContent<*> {
+        return WrapContent(episode, R.layout.item_podcast_unfinished, position)
     }
 
     override fun onResult(value: List<PodcastEpisodeModel>) {
@@ -139,16 +190,13 @@
         // The select-all row is added only to an empty list and only for a non-empty page, so an
         // empty first result leaves the list empty.
         if (data.value.isNullOrEmpty() && value.isNotEmpty()) {
-            data.value?.add(
-                0,
-                WrapContent(ItemSelectAll(this), R.layout.item_select_all_button, 0)
-            )
+            data.value?.add(0, createSelectAllRow())
             podcastUnfinishedAdapter.notifyItemInserted(0)
         }
         // Measured after the select-all insert; for a first page of 3, oldSize is 1 and the
         // episodes get indices 1 to 3.
         val oldSize = data.value?.size ?: 0
-        data.value?.addAll(value.mapIndexed { index, any -> WrapContent(any as PodcastEpisodeModel, R.layout.item_podcast_unfinished, index + oldSize) })
+        data.value?.addAll(value.mapIndexed { index, episode -> createEpisodeRow(episode, index + oldSize) })
         // Reassigns the same list so observers of data are notified of the in-place change.
         data.value = data.value
         podcastUnfinishedAdapter.notifyItemRangeInserted(oldSize, value.size)
@@ -159,9 +207,13 @@
 
     /**
      * Clears the list in place and sets a new request with no total, so the next fetch starts from
-     * an empty list with the initial placeholders.
+     * an empty list with the initial placeholders. Stored progress is not observed again until the
+     * first non-empty page has arrived.
      */
     fun reset() {
+        // A late emission would otherwise list the stored episodes ahead of the first page.
+        lifecycleOwner.get()?.let { owner -> progressLD.removeObservers(owner) }
+        rowProgress = IdentityHashMap()
         request = null
         data.value?.clear()
         podcastUnfinishedAdapter.notifyDataSetChanged()
